The header, footer and bottom-button image file names can only be saved one key at a time, and each save commits on its own. Replacing a full set of images takes ten separate writes. A reader in between can see new names mixed with old ones, and there is no way to drop the whole set at once. Callers that know a button by its number also have to pick one of eight near-identical methods by hand.

The store should support:
- saving or clearing the complete set of names in one atomic write, and
- reading and writing a bottom-button name by its number and variant.

The class wraps one private preferences file and gives each setting a getter and a setter of its own. The image file names form a clear group:
- `fileName_HeaderBitmap`
- `fileName_footerBitmap`
- `fileName_bottombtn1` to `fileName_bottombtn4`
- the four ck variants, `fileName_bottombtn1ck` to `fileName_bottombtn4ck`

That is ten keys in all. Every setter in that group puts one string on the shared editor and calls `commit()` right away.

The consequence shows when the whole group changes together, for example when a new set of images arrives. A caller has to make ten setter calls, which means ten synchronous disk writes. Between any two of them the stored state is a mix of the new set and the old one. Anything reading the file in between can get a new header with old buttons, or a plain button name without its matching ck name. If the process dies partway through, the mix is what stays on disk.

There is also no way to forget the set. A caller would need ten more calls, and there is no remove method anywhere in the class.

The numbered accessors have a second awkwardness. A caller that holds a button number in a variable has to switch over eight methods, because the number and the ck choice live only in the method names.

I want three things:
- one method that stages all ten names and commits once;
- one method that removes all ten and commits once;
- a getter and setter that take the button number and a boolean for the ck variant.

A public constant for the button count lets callers loop over the buttons without hard-coding 4 themselves. It also gives me a single bound for range checks.

The indexed methods need the same keys the numbered methods use. I build them in one private static helper: `"fileName_bottombtn" + index`, plus `"ck"` when checked is true. So index 3 with checked true gives `fileName_bottombtn3ck`, exactly the literal that `getFileName_bottombtn3ck` and `setFileName_bottombtn3ck` use. The stored format does not change at all, and values written by either path are visible through the other.

The helper rejects an index below 1 or above the button count with an `IllegalArgumentException`. A call with index 0 or 5 therefore fails loudly instead of reading or writing a key that nothing else knows about.

I considered rewriting the eight numbered methods to delegate to the indexed ones, so the key string would appear only once. I leave them as they are. They are correct, callers probably use them, and turning each into a one-line delegate would change a large stretch of working code without changing behaviour.

The price is that the helper must keep producing the same strings as those literals. The header comment says key literals must change together in each getter and setter pair. I extend that sentence so it also says the built bottom-button keys must keep matching. A test should pin this down: for every index 1 to 4 and both checked values, a value written through the numbered setter is read back by the indexed getter, and the reverse.

The grouped setter takes:
- the header name,
- the footer name,
- an array of plain button names,
- an array of ck names.

Both arrays must be non-null and hold exactly as many entries as there are buttons. I considered ten separate string parameters. With that many same-typed arguments it would be far too easy to swap two by position. Two arrays in button order are harder to get wrong and work with loops the caller already has.

Validation has to come before anything is staged. The constructor comment notes that one editor lives for the object's lifetime and that whatever is staged on it is written by the next commit. If the grouped setter put the header and footer and then threw on a short array, those two values would stay staged. The next unrelated setter, say `setCity`, would quietly commit them. So both arrays are checked first, and only then does the method put anything. The indexed setter has the same property: `bottomBtnKey` throws before `putString` is reached.

Null entries inside the arrays are passed through to `putString`, just as the existing single setters pass a null argument through. On Android, putting a null string probably behaves like removing the key, so the matching getter returns its null default. That is consistent with what `setFileName_bottombtn2(null)` does today.

An example makes the difference concrete. Suppose a caller saves header `h.png`, footer `f.png`, buttons `a1` to `a4` and ck names `c1` to `c4`.

Under the present code this takes ten setter calls and ten commits. After the fourth commit, `getFileName_bottombtn2` already returns `a2` while `getFileName_bottombtn4` still returns whatever was there before.

Under the new code one call stages all ten values and a single commit writes them. A reader sees either the complete old set or the complete new set. Afterwards `getFileName_bottombtn(2, true)` returns `c2`, the same as `getFileName_bottombtn2ck()`.

If the caller passes a ck array of three names, the call throws and nothing is staged. A following `setCity("x")` then commits only the city.

Clearing uses `remove` on the same shared editor for all ten keys and then one commit. Afterwards every getter in the group returns null, its existing default. The comment in `getFileName_HeaderBitmap` says null means nothing has been saved yet. That stops being the whole truth once names can be cleared, so I extend it to cover the cleared case.

Like the other setters, the new methods ignore the boolean returned by `commit()`. The existing comment about that flag stays accurate for them, and I keep the same void style instead of giving just these methods a different shape.

Nothing else in the class changes. Other keys, defaults and the constructor stay as they are. The application creates one instance for its user file and hands it out, so every part of the app probably goes through the same object and the same editor, and the grouped methods benefit all of them.

Tests should cover:
- the round trip between numbered and indexed accessors for all eight button keys;
- that the grouped setter stores all ten values;
- that a wrong-length or null array throws and leaves nothing staged for the next commit;
- that clearing returns null from all ten getters while leaving unrelated keys such as `city` untouched;
- that an index of 0 or 5 throws from both indexed methods.

@@ -1,11 +1,12 @@
 /*
  * Wraps one named, private SharedPreferences file with a typed getter and setter per key, so
  * callers read and write app settings without handling key strings. The constructor opens the file
- * and creates a single Editor that every setter reuses. Each setter puts one value and commits at
- * once, so the write is persisted before the setter returns. Each getter reads straight from the
- * preferences with its own default for an absent key, mostly null, though some keys fall back to
- * other values. Key strings are repeated as literals in each getter and setter pair, so both must
- * change together.
+ * and creates a single Editor that every setter reuses. Each setter puts its value, or for the
+ * grouped file-name methods all of their values, and commits at once, so the write is persisted
+ * before the setter returns. Each getter reads straight from the preferences with its own default
+ * for an absent key, mostly null, though some keys fall back to other values. Key strings are
+ * repeated as literals in each getter and setter pair, so both must change together; the
+ * bottom-button keys are also built from the button number and must keep matching those literals.
  */
 package com.allebex.tools;
 
@@ -25,6 +26,11 @@
 	 * rather than a literal.
 	 */
 	public static final String MESSAGE_NOTIFY_KEY = "message_notify";
+	/**
+	 * Number of bottom buttons whose image file names are stored; button numbers run from 1 to
+	 * this value, matching the numbered getters and setters.
+	 */
+	public static final int BOTTOM_BUTTON_COUNT = 4;
 	
 
 	/**
@@ -43,9 +49,21 @@
 		editor = sp.edit();
 	}
 
+	/**
+	 * Builds the key for one bottom button's file name, matching the literals used by the
+	 * numbered getters and setters: 2 gives fileName_bottombtn2, or fileName_bottombtn2ck when
+	 * checked is true.
+	 */
+	private static String bottomBtnKey(int index, boolean checked) {
+		if (index < 1 || index > BOTTOM_BUTTON_COUNT) {
+			throw new IllegalArgumentException("Bottom button index out of range: " + index);
+		}
+		return "fileName_bottombtn" + index + (checked ? "ck" : "");
+	}
+
 	public String getFileName_HeaderBitmap() {
-		// Null means no file name has been saved yet; the other file-name getters below follow the
-		// same pattern.
+		// Null means no file name has been saved yet or the names have been cleared; the other
+		// file-name getters below follow the same pattern.
 		return sp.getString("fileName_HeaderBitmap", null);
 	}
 
@@ -64,6 +82,37 @@
 		this.editor.commit();
 	}
 
+	/**
+	 * Saves the header and footer names and every bottom button name, plain and ck, with a
+	 * single commit, so readers never see a mix of old and new names.
+	 * 
+	 * @param bottomBtns
+	 *            plain names for buttons 1 to BOTTOM_BUTTON_COUNT, in order
+	 * @param bottomBtnsCk
+	 *            ck names for the same buttons, in order
+	 */
+	public void setAllFileNames(String headerBitmap, String footerBitmap,
+			String[] bottomBtns, String[] bottomBtnsCk) {
+		// Checked before anything is staged, because a rejected call must not leave values on the
+		// shared editor for the next commit to write.
+		checkBottomBtnNames(bottomBtns);
+		checkBottomBtnNames(bottomBtnsCk);
+		this.editor.putString("fileName_HeaderBitmap", headerBitmap);
+		this.editor.putString("fileName_footerBitmap", footerBitmap);
+		for (int i = 0; i < BOTTOM_BUTTON_COUNT; i++) {
+			this.editor.putString(bottomBtnKey(i + 1, false), bottomBtns[i]);
+			this.editor.putString(bottomBtnKey(i + 1, true), bottomBtnsCk[i]);
+		}
+		this.editor.commit();
+	}
+
+	private static void checkBottomBtnNames(String[] names) {
+		if (names == null || names.length != BOTTOM_BUTTON_COUNT) {
+			throw new IllegalArgumentException("Expected " + BOTTOM_BUTTON_COUNT
+					+ " bottom button names");
+		}
+	}
+
 	public String getFileName_bottombtn1() {
 		return sp.getString("fileName_bottombtn1", null);
 	}
@@ -137,6 +186,33 @@
 
 	public void setFileName_bottombtn4ck(String fileName_bottombtn4ck) {
 		this.editor.putString("fileName_bottombtn4ck", fileName_bottombtn4ck);
+		this.editor.commit();
+	}
+
+	/**
+	 * Reads one bottom button's name by number, 1 to BOTTOM_BUTTON_COUNT; checked selects the ck
+	 * variant. Returns the same value as the matching numbered getter.
+	 */
+	public String getFileName_bottombtn(int index, boolean checked) {
+		return sp.getString(bottomBtnKey(index, checked), null);
+	}
+
+	public void setFileName_bottombtn(int index, boolean checked, String fileName) {
+		this.editor.putString(bottomBtnKey(index, checked), fileName);
+		this.editor.commit();
+	}
+
+	/**
+	 * Removes the header, footer and all bottom button names with a single commit, after which
+	 * their getters return null again.
+	 */
+	public void clearAllFileNames() {
+		this.editor.remove("fileName_HeaderBitmap");
+		this.editor.remove("fileName_footerBitmap");
+		for (int i = 1; i <= BOTTOM_BUTTON_COUNT; i++) {
+			this.editor.remove(bottomBtnKey(i, false));
+			this.editor.remove(bottomBtnKey(i, true));
+		}
 		this.editor.commit();
 	}
 
